Only two transmit types get their payload decoded before a transmit-data notification reaches ConnectManager.onTransData: IM_APP and IM_COMMON_MSG are hard-wired in the dispatch code. Every other type is forwarded with extraData untouched. Supporting a new type, or swapping the decoder for an existing one, therefore means editing the connection-level processor itself. Modules that own a transmit type should be able to supply, replace or withdraw the payload decoder for that type at runtime, safely while protos are being dispatched. IM_APP and IM_COMMON_MSG must keep behaving exactly as they do today.

Today doHandleProto treats a TRANSMIT_DATA_NOTIFY by casting it to TransmitDataNotify and logging it. It then runs a fixed if/else on notify.type. IM_APP gets its extraData from ConnectProtoNative.parseImAppBaseInfo(notify.data), and IM_COMMON_MSG gets it from AppGroupMsgNative.parse(notify.data). Anything else falls through with extraData unchanged, and in every case the notification then goes to YService.getConnectManager().onTransData(notify). The whole block sits in a try that catches Throwable. It logs "Exception on transmit data %s received, %s" and calls throwExceptionIfDebug, so a decoder failure means onTransData is never called for that notification.

The weakness is that this processor is a connection-level class, yet it has to know the payload format of every transmit type that wants structured extraData. Each new type means another branch here and another native parser import. A module cannot change how its own payload is decoded without touching this dispatch path. The comment "Other transmit types are forwarded with extraData left unchanged" shows that the fall-through is a deliberate catch-all. It is not a list anyone meant to keep extending.

What I want is a small registry inside the processor. It is a map from transmit type to a decoder object with one method, which takes the raw byte[] payload and returns the object to store in extraData. The processor fills it with the two current decoders in its constructor, so IM_APP and IM_COMMON_MSG keep calling exactly the same native functions. Two public methods on the processor let other code set or remove the decoder for a type. The decoder interface is a public nested interface, because callers must implement it.

I considered simply adding more else-if branches whenever a new type comes along. That keeps the coupling I want to remove. I also considered letting onTransData in ConnectManager decode payloads itself. That would move the same switch into another class and change what onTransData receives, which callers of onTransData probably rely on today. Keeping the decoding step where it already happens, before onTransData, means its contract stays as it is: it gets a notification whose extraData was filled in the same place as before.

The processor is built once per DataChannel by ConnectManager, with new ProxyProtoProcessor(this). The constructor signature must not change, and it doesn't. The defaults are installed by a private method called from the constructor, so that construction still yields a processor that decodes IM_APP and IM_COMMON_MSG.

Registration can happen from any thread, while doHandleProto runs on the dispatch thread. So the map is a ConcurrentHashMap held through the ConcurrentMap interface. Both need imports, next to the existing AtomicInteger import. A reader on the dispatch thread either sees the old decoder or the new one and never a torn state, which is all this needs. I don't want a lock around the lookup, because that would put contention on every transmit notification.

The key type is Object. notify.type is compared with == against TransmitType constants and formatted with %s, which suggests an enum, but I would rather not tie the map to that. With Object keys, enum constants work through identity equality. If the type were a boxed number, lookups would compare by value, which is at least as permissive as the old == test. One consequence: a caller registering a type must pass a value equal to what notify.type holds. A Long key would not match an Integer type, for instance. I mention this only in the reasoning, since it follows from equals.

ConcurrentHashMap rejects null keys and values, so null needs care. registerTransmitParser throws IllegalArgumentException when the type or the decoder is null. A silent no-op would hide a wiring mistake, and a null decoder has no sensible meaning. unregisterTransmitParser returns null for a null type instead of throwing, since removing nothing is harmless. On the dispatch side, a notification whose type is null must not reach mTransmitParsers.get. I add a small helper, findTransmitParser, that returns null for a null type. That keeps the present behaviour, where a null type matched neither branch and was forwarded unchanged, and it keeps the lookup free of a NullPointerException that would otherwise be caught and logged as a transmit failure.

The decoder method is declared to throw Exception. The existing native parsers sit inside a catch of Throwable, so I cannot rule out checked exceptions from them, and registered decoders may well throw their own. Any exception still lands in the same catch block as before. It logs the same message, calls throwExceptionIfDebug, and skips onTransData for that notification. Failure handling therefore stays the same for the two default types and carries over unchanged to new ones.

The return type of the decoder is Object, and the result is assigned straight to notify.extraData. Both existing branches assign values of different parser result types to that field, so it is probably declared as Object. That still has to be confirmed against the TransmitDataNotify definition. If it were narrower, the assignment would not compile, and I would see that immediately.

For example, take a notification with type IM_APP and some payload bytes. Under the present lines it hits the first branch, extraData becomes parseImAppBaseInfo(data), and onTransData is called. Under the new lines findTransmitParser returns the default IM_APP decoder, which calls the same parseImAppBaseInfo(data), so the result is identical. Now take a notification of some other type, before and after a module registers a decoder for it. Today its extraData stays at whatever the parsed proto carried, and after registration it becomes the decoder's result. If the module later calls unregisterTransmitParser for that type, the notification goes back to being forwarded unchanged. Calling registerTransmitParser for IM_APP with a new decoder replaces the default and returns it, so a caller can restore it later.

The header comment says transmit-data notifications "get type-specific extra data". That is still true, but I expand it to say the data comes from the decoder registered for the type, with defaults for IM_APP and IM_COMMON_MSG that can be changed at runtime. The inline comment in doHandleProto changes to say that types without a registered decoder are forwarded with extraData left unchanged. The old wording referred to "other" types relative to the removed if/else.

Nothing else in the processor moves. The heartbeat, heartbeat-ack and anti-request paths in onProtoArrived, the LoginAck uid tracking, the login path and YService.handleProto in doHandleProto, and onProtoHandled all stay as they are. The processor still never asks to break the channel. No wire format or stored data is involved: the decoders run on bytes already received, and the default ones are the same calls as before.

A test should pin several things down. A freshly built processor decodes IM_APP and IM_COMMON_MSG through the same native calls as before. A registered decoder for another type fills extraData before onTransData is called. Replacing a decoder returns the previous one, and unregistering returns it and restores pass-through. A decoder that throws leads to no onTransData call. Registering with a null type or a null decoder throws IllegalArgumentException. Finally, a notification with a null type is forwarded unchanged without any error being logged.

@@ -3,7 +3,9 @@
  * GenKey answer when a challenge is present, heartbeat acks are dropped, and anti requests are
  * answered on a pool thread; all three return Skip. A LoginAck records the uid for later anti
  * responses. Other protos reach doHandleProto: transmit-data notifications get type-specific extra
- * data and go to ConnectManager.onTransData, and the rest go to login handling or
+ * data from the parser registered for their type (IM_APP and IM_COMMON_MSG have one by default, and
+ * parsers may be added, replaced or removed at runtime) and go to ConnectManager.onTransData, and
+ * the rest go to login handling or
  * YService.handleProto. It never asks to break the channel.
  */
 package com.duowan.mobile.connection;
@@ -26,9 +28,29 @@
 import com.dw.android.itna.DwItna;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyProtoProcessor extends ProtoProcessor {
+	/**
+	 * Turns the payload of a transmit-data notification into the object stored in its extraData
+	 * before the notification is passed to ConnectManager.onTransData.
+	 */
+	public interface TransmitDataParser {
+		/**
+		 * @param data the raw payload of the notification
+		 * @return the object to store in extraData
+		 */
+		Object parse(byte[] data) throws Exception;
+	}
+
+	/**
+	 * Extra-data parsers keyed by transmit type. Registration may happen from any thread while
+	 * protos are being dispatched.
+	 */
+	private final ConcurrentMap<Object, TransmitDataParser> mTransmitParsers =
+			new ConcurrentHashMap<Object, TransmitDataParser>();
 	private final ConnectManager mMgr;
 	/**
 	 * Uid from the latest LoginAck, 0 when that ack carried none.
@@ -38,6 +60,49 @@
 	
 	public ProxyProtoProcessor(ConnectManager mgr) {
 		mMgr = mgr;
+		registerDefaultTransmitParsers();
+	}
+
+	private void registerDefaultTransmitParsers() {
+		mTransmitParsers.put(TransmitType.IM_APP, new TransmitDataParser() {
+			@Override
+			public Object parse(byte[] data) throws Exception {
+				return ConnectProtoNative.parseImAppBaseInfo(data);
+			}
+		});
+		mTransmitParsers.put(TransmitType.IM_COMMON_MSG, new TransmitDataParser() {
+			@Override
+			public Object parse(byte[] data) throws Exception {
+				return AppGroupMsgNative.parse(data);
+			}
+		});
+	}
+
+	/**
+	 * Sets the parser whose result becomes extraData for transmit-data notifications of the given
+	 * type, replacing any parser registered for it before.
+	 *
+	 * @return the parser previously registered for the type, or null if there was none
+	 */
+	public TransmitDataParser registerTransmitParser(Object type, TransmitDataParser parser) {
+		if (type == null || parser == null) {
+			throw new IllegalArgumentException("transmit type and parser must not be null");
+		}
+		YLog.info(this, "register transmit parser for type %s", type);
+		return mTransmitParsers.put(type, parser);
+	}
+
+	/**
+	 * Removes the parser for the given type; notifications of that type are then forwarded with
+	 * extraData left unchanged.
+	 *
+	 * @return the parser that was removed, or null if none was registered
+	 */
+	public TransmitDataParser unregisterTransmitParser(Object type) {
+		if (type == null) {
+			return null;
+		}
+		return mTransmitParsers.remove(type);
 	}
 
 	@Override
@@ -84,11 +149,10 @@
 				TransmitDataNotify notify = (TransmitDataNotify) proto;
 				YLog.debug(this, "receive transmit data, type = %s, data.length = %d", notify.type, notify.data.length);
 				try {
-					// Other transmit types are forwarded with extraData left unchanged.
-					if (notify.type == TransmitType.IM_APP) {
-						notify.extraData = ConnectProtoNative.parseImAppBaseInfo(notify.data);
-					} else if (notify.type == TransmitType.IM_COMMON_MSG) {
-						notify.extraData = AppGroupMsgNative.parse(notify.data);
+					TransmitDataParser parser = findTransmitParser(notify.type);
+					// Types without a registered parser are forwarded with extraData left unchanged.
+					if (parser != null) {
+						notify.extraData = parser.parse(notify.data);
 					}
 					YService.getConnectManager().onTransData(notify);
 				} catch (Throwable e) {
@@ -121,6 +185,11 @@
 		if (ServiceConfig.isDebugMode()) {
             ServiceConfig.getInstance().throwException(e);
 		}
+	}
+
+	private TransmitDataParser findTransmitParser(Object type) {
+		// ConcurrentHashMap rejects null keys, and a notification without a type has no parser.
+		return type == null ? null : mTransmitParsers.get(type);
 	}
 
 	@Override
